The list adapter for the second tab's content rows gives no trace of what it is doing. When the list comes up empty, a row shows gaps, or a tap on the buy_count text acts on the wrong row or crashes, logcat has nothing from the adapter to say why. Please make it report how many rows it is given and swapped to, which fields of a row arrive blank, and which position a tap delivers, including when that looks out of date or nobody is listening. Don't log prices or counts. Display and tap behaviour must stay as they are.

The adapter is a thin layer between a list somebody else builds and the rows on screen, and today it works in complete silence. The constructor keeps the list it is handed, setData replaces that list and calls notifyDataSetChanged, binding copies strings into text views, and a tap calls the listener. If the result on screen is wrong, nothing records whether the data was wrong on arrival or whether something went astray here. The need is to make those few hand-over points visible in logcat without altering what any of them does.

The first hand-over is the list itself. I want the constructor to log the starting size and setData to log the size before and after. For a swap from twelve rows to an empty list, the present code writes nothing and the user just sees the rows vanish. With the change, the log reads "setData: 12 rows -> 0 rows", which points straight at whoever supplied the list. The message has to be built before the assignment, because afterwards the old list is gone from the field.

There is a trap in comparing those sizes. The constructor stores the caller's own list and not a copy, and setData does the same. A caller that clears and refills its list and then passes it again hands over the very object the adapter already holds, so both counts are read from one list and come out equal. Without a hint, "12 rows -> 12 rows" would look like proof that nothing changed. I therefore append "(same list instance)" when the two references are identical, so the reader knows the first number is not a true history.

The logging must not introduce a failure of its own. Neither the constructor nor setData touches the incoming list's contents at present, so passing null gets through both of them, whatever happens later. Calling size() directly in a log message would move the crash to a new place. A small describeRows helper prints "null list" in that case, and both messages go through it, so the assignment and the notification carry on exactly as before.

The second hand-over is the row content. Binding passes getter results straight to setText, and a null or empty string there simply leaves the view blank. Take a row at position 3 whose price_two is null and whose sell_count is empty. Today it is drawn with two gaps and no explanation. Under the new lines it is drawn with the same two gaps, and logcat carries "row 3 has blank fields: price_two sell_count". I collect the names into one message per bind so that a badly filled row does not produce six separate lines.

I considered logging every bind, but a RecyclerView rebinds as the user scrolls, so that would bury the interesting lines. Warning only when a field is blank keeps a healthy list quiet. A blank row that scrolls in and out will repeat its warning, which I accept, since remembering reported rows would mean extra state that has to be reset on every swap. The message names fields only, because prices and counts may be a user's own figures and have no place in a device log. The check calls each getter once more than today. They are probably plain accessors, though that is worth confirming.

A null entry in the list is a related case. At present the first getter call on it throws a NullPointerException, and the trace does not say which row was at fault. The check runs just before the setText calls, notices the null, logs an error with the position and the list size, and returns. The getter call that follows then throws as it does now. I do not want to skip the row quietly, since that would turn a diagnostic change into a behavioural one.

The third hand-over is the tap. The click listener captures position when the row is bound and passes that value on. If rows are moved or removed through item-level notifications, a holder can stay on screen without being rebound, and the captured number then no longer matches. I compare it with holder.getAdapterPosition() at tap time. For a row bound at 5 that now sits at 4, the listener receives 5 today with no sign of trouble. It will still receive 5, and the log will say "buy_count tapped: passing bound position 5 but the row is now at 4".

Passing the current position instead would be tempting, but it changes what listeners get, and getAdapterPosition can return NO_POSITION, which is -1, while a refresh is pending. A listener that indexes a list with that would fail in a new way. So the mismatch is reported and not corrected. When the two agree, a debug line records the position. Reading the holder from the anonymous class requires the parameter to be final, which has no effect on callers.

The tap also dereferences onClickItemInterface with no check. If it was never set, the tap ends in a NullPointerException. I keep that outcome but log an error first that names the missing listener and the position, so the cause is plain. Levels follow from this: debug for normal events, warning for doubtful ones, error for the two cases where an exception is about to follow. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce for isLoggable.

A test should capture the log and pin down a few things: the before and after counts including null and a reused list, the exact field names for a partly blank row, silence for a fully filled one, and the absence of any field value in the messages. It should also confirm that the listener still receives the bound position when the row has moved, and that a null row or a missing listener still throws after its error line. The header comment needs a few words on the logging so that it keeps describing the whole class.

@@ -5,11 +5,15 @@
  * setData swaps the list and redraws every row. onBindViewHolder copies the row's six string
  * fields into the matching TextViews held by VH. It also wires a tap on the buy_count view to the
  * OnClickItemInterface listener, passing the row's position.
+ * List sizes, blank row fields and taps are reported to logcat under TAG. Field names and
+ * positions are logged, but never the prices or counts a row holds.
  */
 package com.brinevex.luncha_android.ui.fragment.second.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class SecondContentRvAdapter extends RecyclerView.Adapter<SecondContentRvAdapter.VH> {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "SecondContentRvAdapter";
 
     private Context context;
     /**
@@ -38,6 +47,7 @@
         this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
+        Log.d(TAG, "created with " + describeRows(data));
     }
 
 
@@ -45,7 +55,18 @@
         this.onClickItemInterface = onClickItemInterface;
     }
 
+    /**
+     * Describes a list for the log. Accepts null so that logging never fails on its own account.
+     */
+    private static String describeRows(List<SecondContentRvItem> rows) {
+        return rows == null ? "null list" : rows.size() + " rows";
+    }
+
     public void setData(List<SecondContentRvItem> data) {
+        // Logged before the swap, while the old list is still at hand. A caller may pass the list
+        // the adapter already holds, and then both counts come from that one list.
+        Log.d(TAG, "setData: " + describeRows(this.data) + " -> " + describeRows(data)
+                + (this.data == data ? " (same list instance)" : ""));
         this.data = data;
         // Full refresh that rebinds every visible row, with no item-level change events.
         notifyDataSetChanged();
@@ -60,9 +81,37 @@
         return vh;
     }
 
+    /**
+     * Warns when a row is about to be drawn with gaps. Only the field names are logged. A null row
+     * is reported here and still fails in onBindViewHolder.
+     */
+    private void logBlankFields(SecondContentRvItem item, int position) {
+        if (item == null) {
+            Log.e(TAG, "row " + position + " of " + data.size() + " is null and cannot be bound");
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "buy_count", item.getBuy_count());
+        appendIfBlank(blank, "price_one", item.getPrice_one());
+        appendIfBlank(blank, "price_two", item.getPrice_two());
+        appendIfBlank(blank, "count_one", item.getCount_one());
+        appendIfBlank(blank, "count_two", item.getCount_two());
+        appendIfBlank(blank, "sell_count", item.getSell_count());
+        if (blank.length() > 0) {
+            Log.w(TAG, "row " + position + " has blank fields:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            blank.append(' ').append(fieldName);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         SecondContentRvItem secondContentRvItem = data.get(position);
+        logBlankFields(secondContentRvItem, position);
         holder.buy_count.setText(secondContentRvItem.getBuy_count());
         holder.price_one.setText(secondContentRvItem.getPrice_one());
         holder.price_two.setText(secondContentRvItem.getPrice_two());
@@ -75,6 +124,18 @@
         holder.buy_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound; the listener still gets the bound
+                // position, so a mismatch is only reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "buy_count tapped: passing bound position " + position
+                            + " but the row is now at " + currentPosition);
+                } else {
+                    Log.d(TAG, "buy_count tapped at position " + position);
+                }
+                if (onClickItemInterface == null) {
+                    Log.e(TAG, "no OnClickItemInterface set for tap at position " + position);
+                }
                 onClickItemInterface.onClickItem(position);
             }
         });
